When a freshly downloaded slot ad selector takes over from the saved one, display history can be lost. For a short time the new selector answers slots and takes display reports before it has the saved state. A report made then overwrites the saved history with a nearly empty one, and the report itself is forgotten once the old state arrives. Slots should keep being served by the running selector until its replacement has its history, and no report made meanwhile may be lost. Until the first selector has its state, slots get no ad and nothing is reported.

The problem sits in startSlotAdSelector. It releases the running selector, creates the new one and assigns it to slotAdSelector straight away, and only then asks slotAdFiles.loadState for the saved state. The callback comes later, as the comment there says. Between the assignment and the callback, slotAdSelector points to a selector that knows nothing of earlier displays.

During that gap the rest of the class treats the new selector as fully usable. nextFlightForSlot asks whatever slotAdSelector holds, and both adDidDisplay and adDidNotDisplay report to it and then save its state. So one report in the gap writes a state without history over the saved one. When the callback arrives, setState is given the state that was read, which was probably read before that save, because the read was requested first. The history probably comes back in memory, but the report made in the gap is gone, and the saved file stays wrong until the next report.

An example makes this concrete. Suppose the saved state H3 stands for three displays of an ad "a", and a new script arrives. Under the present lines, adDidDisplay("a", "front") during the gap goes to the empty selector, whose state then knows a single display, and that state is saved over H3. The callback then passes H3 to setState. If setState replaces the whole state, as its name suggests, the selector counts three displays although there have been four. If the process ends at that point, the file holds only one.

The gap is easiest to close by changing the order: read the state first and switch selectors only when it has arrived. The old selector then keeps answering slots and taking reports with its full history. When the state arrives, the callback releases the old selector, creates the new one, gives it the state and assigns it, all in one go. Nothing can then reach a selector that has not been given its state.

That order alone is not enough, because a report to the old selector during the read makes the read result outdated. In the example, the old selector goes from H3 to H4 and saves H4, while the callback still carries H3. I therefore keep the last state saved after a report in a field, reportedSelectorState, and prefer it to the state that was read. The new selector then starts from H4, and the next display brings the count to five. If nothing has been reported since the manager was created, the field is null and the state from the file is used as it is today.

I considered creating the new selector at once and holding it in a second field until its state arrives. That would keep two selectors alive side by side, both on the same keyValueStore, and the waiting one would have to be released whenever a third script came in. Creating it inside the callback avoids both and keeps the present rule that the old selector is released before the new one takes its place. Another option is to ask the old selector for its state at the switch, but the last reported state is exactly what was last saved, so the new selector gets the same content that a fresh read would give.

The present check compares slotAdSelector with the captured selector to detect that another start has come in between. With creation moved into the callback there is no selector to compare, so a counter, slotAdSelectorStarts, takes over that job. Each start takes the next number, and a callback whose number is no longer the current one returns without touching anything. If the saved script takes number 1 and the downloaded script takes number 2 before the first state is read, only the second callback creates a selector.

One difference shows at the very first start. Today slotAdSelector is set before the state is read, so nextFlightForSlot can already ask an empty selector and may report an ad as not shown. Afterwards it returns null until the state is there, and adDidNotDisplay has no selector to write to. NewsPagerAdapter already calls nextFlightForSlot through a nullable adManager, so it probably copes with null. The function's comment needs to mention this case, and so does the comment in setUsesSlotAds that says how long the saved selector runs.

The two report functions now have the same two duties after a report, remembering the state and saving it, so they share a small helper, saveSelectorState. A selector whose state is null still saves nothing, and the remembered state then stays equal to the last one saved. The ad list handling after the switch stays as it is, including telling slot listeners at once when the list is empty.

A test should hold back the loadState callback. With one selector running, it should start a second, report a display, and check that the report goes to the first selector and that the saved state keeps the earlier history. Once the callback is released with the older state, the second selector should receive the reported state instead. Further cases should cover two starts before either state arrives, where only the later script may run, and a first start, where nextFlightForSlot returns null and nothing is saved until the state is read.

@@ -120,7 +120,20 @@
     private val pendingCalls = mutableListOf<() -> Unit>()
 
     private var usesSlotAds = false
+    /**
+     * The running selector. It is set only once it has its saved state, so every report made to it
+     * builds on the earlier ones.
+     */
     private var slotAdSelector: SlotAdSelector? = null
+    /**
+     * Counts the calls of startSlotAdSelector, so that only the latest one switches selectors.
+     */
+    private var slotAdSelectorStarts = 0
+    /**
+     * The state last saved after a report, or null when nothing has been reported yet. A state
+     * read from disk can be older than this one.
+     */
+    private var reportedSelectorState: String? = null
     private var slotAdSelectorDownloader: SlotAdSelectorDownloader? = null
     private val loadingSlotAds = mutableSetOf<String>()
 
@@ -254,7 +267,8 @@
         // The etag is handed on only together with a saved script, so a saved etag without a saved
         // script is not used for the download.
         slotAdFiles.loadAdSelector { script, etag ->
-            // The saved selector runs until the download brings a newer one.
+            // The saved selector runs until the download brings a newer one and the state for that
+            // one has been read.
             script?.let { startSlotAdSelector(it) }
             slotAdSelectorDownloader?.setEtag(if (script != null) etag else null)
             slotAdSelectorDownloader?.download()
@@ -262,15 +276,20 @@
     }
 
     private fun startSlotAdSelector(script: String) {
-        // The old selector is released before the new one replaces it.
-        slotAdSelector?.release()
-        val selector = SlotAdSelector(script, keyValueStore)
-        slotAdSelector = selector
-        // State loads asynchronously. If another selector has started by the time it arrives, the
-        // callback returns without using the state.
+        // State loads asynchronously, and the running selector keeps serving the slots until it
+        // arrives. If another start has been made by then, the callback returns and leaves the
+        // switch to that one.
+        val start = ++slotAdSelectorStarts
         slotAdFiles.loadState { state ->
-            if (slotAdSelector !== selector) return@loadState
-            state?.let { selector.setState(it) }
+            if (start != slotAdSelectorStarts) return@loadState
+            // The old selector is released before the new one replaces it.
+            slotAdSelector?.release()
+            val selector = SlotAdSelector(script, keyValueStore)
+            // The old selector may have taken reports while the state was being read; the state
+            // saved after them is the newer one.
+            val latestState = reportedSelectorState ?: state
+            latestState?.let { selector.setState(it) }
+            slotAdSelector = selector
             val ads = selector.getAdList().orEmpty()
             // With no ads listed, no load will ever end the round, so listeners are told now.
             if (ads.isEmpty()) {
@@ -305,8 +324,9 @@
     }
 
     /**
-     * Asks the selector for the slot's next ad. Null without a selector, when it picks none, or
-     * when its ad is not loaded; that ad is then reported as not shown.
+     * Asks the running selector for the slot's next ad. Null without a selector, which includes
+     * the time until the first one's state is read. Also null when it picks none, or when its ad
+     * is not loaded; that ad is then reported as not shown.
      */
     override fun nextFlightForSlot(slotName: String): SlotAdFlight? {
         val selector = slotAdSelector ?: return null
@@ -328,16 +348,25 @@
     internal fun adDidDisplay(identifier: String, slotName: String) {
         slotAdSelector?.let { selector ->
             selector.adDidDisplay(identifier, slotName)
-            // The selector's state is saved after every report; startSlotAdSelector reads it back
-            // through loadState.
-            selector.state?.let { slotAdFiles.saveState(it) }
+            saveSelectorState(selector)
         }
     }
 
     internal fun adDidNotDisplay(identifier: String, slotName: String) {
         slotAdSelector?.let { selector ->
             selector.adDidNotDisplay(identifier, slotName)
-            selector.state?.let { slotAdFiles.saveState(it) }
+            saveSelectorState(selector)
+        }
+    }
+
+    /**
+     * Saves the selector's state after a report. It is also kept in memory, because
+     * startSlotAdSelector may be reading the older state at that moment.
+     */
+    private fun saveSelectorState(selector: SlotAdSelector) {
+        selector.state?.let {
+            reportedSelectorState = it
+            slotAdFiles.saveState(it)
         }
     }
 
